The acupoint detail screen can only be read. Someone who wants to send a point's description to a patient or a colleague has to retype the name, location, needling notes and indications by hand. Add a way to share the loaded details as plain text through the system share sheet. Long-pressing the point's title or its image should start it. Empty sections should be left out so nobody receives bare headings. If the details have not loaded yet, the user should get a short notice instead of an incomplete text.

Today the activity reads the point's name from the launching intent and writes it into `text_jingluo` during `initView`. It then posts the id and, on success, copies six strings from the `jingxue` object into `modes`, an `InfoModel`, and from there into the text views and the image. Nothing is ever done with that content beyond showing it. Every piece a user would want to pass on is already in the activity: `name` and the five text fields of `modes`. The only thing missing is a way out of the screen. That makes sharing a natural small feature for this class in particular, not a generic one.

The entry point has to be an existing view, because I cannot add layout elements from this class. `text_jingluo` is the obvious target since it carries the point's name. `img_xuewei` is the other large, distinctive element. I attach one long-click listener to both. A long press does not clash with any current behaviour: neither view has a click or long-click handler in `initView`, and a long press is the usual gesture for a secondary action on content. I build a single `View.OnLongClickListener` and set it on both views after `img_xuewei` has been looked up. The listener returns true so the press counts as handled. Setting a long-click listener also makes a view long-clickable, so the plain `TextView` and `ImageView` need no further flags.

I also considered an options menu or copying to the clipboard. The menu would depend on how the base activity and its theme handle an action bar, which this class does not control. The clipboard only covers half of the need: the user would still have to open another app and paste. `Intent.ACTION_SEND` with type `text/plain` hands the text to any messaging or mail app in one step. Wrapping it in `Intent.createChooser` shows the picker every time instead of silently reusing a default. This needs one new import, `android.content.Intent`, next to the existing `android.content.Context`.

Timing is the first edge case. `modes` is created in `onCreate` with all fields null, and the request is asynchronous, so a quick long press could fire before any data exists. The network can also fail, in which case `onFailure` only shows a toast and `modes` is never filled. I add a `loaded` boolean field, false by default. In `onSuccess` it becomes true right after `modes.setZhuzhi(...)`, the last of the six `getString` calls. Any missing key throws `JSONException` before that line, so `loaded` stays false whenever parsing is partial. When `loaded` is false, the share method shows a toast through `showToast`, which the activity probably inherits from `BaseActivity`. It then returns without starting anything. The notice reads "穴位详情尚未加载完成", in the same language as the existing failure toast.

The second edge case is empty content. The success path already treats an empty note or an empty zhenci as "nothing to show" and hides both the value and its label. For the shared text I apply the same idea to all five sections. A heading followed by nothing reads as a mistake in a message, and unlike the on-screen labels there is no layout to keep stable. A small `appendSection` helper skips values that are null or equal to "", using the same `equals("")` test the file already uses. Otherwise it appends a blank line, the label, a full-width colon and the value. The null check is defensive: after `loaded` is true, all fields have come from `getString` and should not be null.

Section order follows the screen: 简介 (note), 定位 (location), 针刺 (zhenci), 特效 (texiao), 主治 (zhuzhi). The text starts with `name` from the intent, not anything from the response, matching how the title is shown. `name` also goes into `Intent.EXTRA_SUBJECT`, so mail apps get a sensible subject line. The picture is not shared. `pic` is only a file name resolved through `getLoacalBitmap("jingxue/" + ...)`, a name would mean nothing to a recipient, and sharing the bitmap would need a content provider.

Take an example where the intent name is "合谷" and the response carries note "", location "在手背", zhenci "直刺0.5寸", texiao "" and zhuzhi "头痛". Today a long press on the title or image does nothing, and the note section is hidden on screen. Afterwards, a long press opens the chooser with the text "合谷", then a blank line, "定位：在手背", a blank line, "针刺：直刺0.5寸", a blank line and "主治：头痛". The empty note and texiao do not appear.

For a second example, the request fails, or the user long-presses before the response arrives. Today nothing happens. Afterwards, only the "not yet loaded" toast appears and no chooser opens.

Nothing callers depend on changes. The two list activities that start this screen still pass `name` and `id` the same way. The request parameters, URL and response parsing are untouched. `InfoModel` keeps its public fields and accessors. The existing display logic, including which sections hide when empty, stays as it is. The only observable differences are the new gesture and its toast.

Comments need to stay true. The header comment describes what the activity does, so it gains a sentence about sharing and the loaded flag. The Javadoc on `initView` says the title gets the intent's name immediately, so I extend it to say that the title and image also receive the share listener. A short comment in `onSuccess` explains why `loaded` is set exactly where it is.

A test, most naturally an instrumented one or one with a faked response, should pin down four things. A long press before success shows the toast and starts no activity. After a success with some empty fields, the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, with `EXTRA_SUBJECT` equal to the name. Its `EXTRA_TEXT` contains only the non-empty sections, in screen order and separated by blank lines. Finally, a response missing one of the six keys leaves sharing disabled.

@@ -5,10 +5,14 @@
  * an InfoModel and from there into the text views and the image. initView must run before the
  * request because the callback writes straight into the view fields, and the title comes from the
  * intent rather than the response.
+ * Once all six fields have been parsed the details can be shared as plain text through the system
+ * share sheet by long-pressing the title or the image; before that a long press only shows a
+ * toast.
  */
 package com.zenronix.szf_meridian.JingLuoXueXi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,7 @@
     ImageView img_xuewei;// 穴位图片
     ArrayList<InfoModel> dat;// 临时数组
     String path;
+    boolean loaded;// 详情是否已加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,9 @@
                             modes.setZhenci(jingxueJson.getString("zhenci"));
                             modes.setTexiao(jingxueJson.getString("texiao"));
                             modes.setZhuzhi(jingxueJson.getString("zhuzhi"));
+                            // All six fields are parsed at this point, so sharing may use them; a
+                            // missing key throws above and leaves sharing disabled.
+                            loaded = true;
                             jianjie.setText(modes.getNote());
                             // An empty introduction hides both the value and its label. Only the
                             // introduction and needling sections collapse this way, while
@@ -143,7 +151,7 @@
 
     /**
      * Each lookup assumes the id exists in the inflated layout; the title view gets the intent's
-     * name immediately.
+     * name immediately. The title and the image both open the share sheet on a long press.
      */
     private void initView() {
         text_jingluo = (TextView) findViewById(R.id.text_jingluo);
@@ -156,6 +164,50 @@
         texiao = (TextView) findViewById(R.id.texiao);
         zhuzhi = (TextView) findViewById(R.id.zhuzhi);
         img_xuewei = (ImageView) findViewById(R.id.img_xuewei);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareXueWei();
+                return true;
+            }
+        };
+        text_jingluo.setOnLongClickListener(shareListener);
+        img_xuewei.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Builds a plain-text summary of the loaded point and hands it to the system share sheet.
+     * Before the details arrive only a toast is shown, so an incomplete summary is never shared.
+     */
+    private void shareXueWei() {
+        if (!loaded) {
+            showToast("穴位详情尚未加载完成");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(name);
+        appendSection(builder, "简介", modes.getNote());
+        appendSection(builder, "定位", modes.getLocation());
+        appendSection(builder, "针刺", modes.getZhenci());
+        appendSection(builder, "特效", modes.getTexiao());
+        appendSection(builder, "主治", modes.getZhuzhi());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享穴位"));
+    }
+
+    /**
+     * Appends one labelled section after a blank line, skipping values that are null or empty so
+     * the shared text carries no bare labels.
+     */
+    private void appendSection(StringBuilder builder, String label, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        builder.append("\n\n").append(label).append("：").append(value);
     }
 
     /**
